Pops requested while the fragment manager's state is saved are kept and replayed later, but the other stack changes are not. Showing a fragment at that moment throws, after its tag is already on the stack, so the stack names a fragment that does not exist. A covered fragment whose transition finishes then is never detached. Both should wait and take effect, in a sensible order with queued pops, once state is no longer saved, and popping should account for fragments still waiting. Waiting shows need not survive process death, but saved data must keep its format and stay consistent.

The class already accepts that stack changes can arrive after the FragmentManager has saved its state. Its header says that pop transactions which throw IllegalStateException are queued, saved and replayed by setInstanceSaved(false). The other two operations do not get that treatment, and each fails in its own way.

The worse failure is in show. It pushes the tag onto backStack first and only then calls commitNow, which throws IllegalStateException when state is saved. The caller gets the exception, the listener is not called, and the tag stays on the stack although no fragment carries it. Take a stack of [story] and show(fragment, "video") while state is saved. Under the present lines the stack becomes [story, video], the call throws, and a later popBackStack pops "video" and records a removal for a tag the FragmentManager cannot find.

The quieter failure is in detachFragment. When a new fragment finishes its transition while state is saved, the condition with isStateSaved is false and the request disappears. Nothing in those lines remembers it, so the covered fragment stays attached under the one on top. VideoTransitionDelegate calls finishTransition when its transition ends, and the end of an animation can plausibly fall just as the user leaves the screen.

My first idea is to put both into the queue that pops use. That does not work for a show: the queue holds serializable objects that refer to fragments by tag, and a fragment that was never added cannot be found by tag or written to a bundle. So a waiting show has to hold the Fragment itself, in memory, as a DeferredShow pairing it with its tag. Deferred detaches only need tags, and I keep them in a plain list next to it instead of widening what is saved under pending_transactions.

Where the tag of a waiting show lives matters more than it seems. onSaveInstanceState hands the bundle the backStack object itself, not a copy, so anything pushed afterwards can still end up in the saved data if the bundle is written out later. If a deferred tag went onto backStack, a restored instance could name a fragment that was never added, which is the fault I want to remove. Copying the stack at save time has its own problem: pops made after the save change both lists in the bundle, and a frozen stack beside a live queue would disagree. Keeping deferred tags off backStack until their fragments are added avoids both, and neither key nor its contents' format changes.

The logical stack is then backStack followed by deferredShows. A small topTag helper answers what is on top of the two together, and it replaces the direct peeks in popBackStack(tag) and in show. In show the covered tag has to come from there, because a second fragment shown while the first one waits must detach that first one, not the fragment beneath it.

Since waiting shows always sit above everything already committed, a pop while any exist only has to discard the last one. It needs no transaction and no reattachment, because that fragment never ran and so never detached what it covered. The rule that the bottom entry stays must count waiting entries too: with an empty backStack and a single waiting show, popBackStack returns false. I do not call the listener when a waiting show is discarded, since nothing is committed at that point.

The same layering gives the replay order. Every queued pop concerns a fragment below all the waiting shows, so pops go first, then detaches, then shows. This matters when a tag is reused: if "video" is popped and a new "video" is shown while state is saved, the removal has to find the old fragment before the new one is added. If some pop fails again, or state is still saved, the detaches and shows simply wait for the next call.

Waiting shows are added in one transaction, followed by one listener call. I clear deferredShows and push the tags before commitNow, so code running inside the commit sees the stack as it will be, which matches the order show already uses. For [story] with "video" deferred, the new lines leave backStack at [story] and do not throw; setInstanceSaved(false) then adds the fragment, makes the stack [story, video] and notifies the listener once. If popBackStack comes first, the waiting show is dropped, true is returned and the stack is still [story].

There is a short window in which the FragmentManager accepts commits again but the replay has not happened. If a show arrives then while others wait, adding it directly would put it underneath them, so it joins the wait. When nothing waits and state is not saved, show takes exactly the path it takes today, so an ordinary caller notices no difference. This relies on the owning fragment calling setInstanceSaved(false) after it resumes; it probably does, since queued pops already depend on it, but that is worth checking.

Deferred detaches need care because the world can change before they run. Suppose the stack is [a, b], b finishes its transition while state is saved, and then b is popped. The fragment a is on top again and must not be detached on replay, so popBackStack drops the waiting detach for the new top tag.

The reverse order is possible as well. If b is popped while state is saved, its removal only waits, so b is still alive and can finish its transition afterwards and ask for a to be detached. A detach is therefore recorded only when backStack.search(tag) is greater than 1, meaning the tag is on the committed stack and something covers it. That also rejects a tag whose own pop is waiting: search returns -1 for it, and replaying its detach after the removal would hit the exception for a missing fragment.

Deferred detaches and shows are lost if the process dies before the replay. For a show that is acceptable, because the saved stack and the FragmentManager's saved fragments still agree and the user sees the screen that was saved. For a detach it is no worse than now, when it is lost in every case. I state this in comments at onSaveInstanceState and in the class header so nobody takes it for an oversight.

A test should put the FragmentManager into saved state, show a fragment and check that nothing is thrown and the listener is quiet, then release it and check that the fragment is present with a single notification. Further cases worth pinning are popping a waiting show, popping and re-showing the same tag, two waiting shows where the second names the first as the one it covers, and a detach that waits. The detach case needs its two counterparts, with the covering fragment popped before and after its transition ends, both leaving the fragment underneath attached. A last one should save the instance after a deferred show and check that key_stack holds only tags of added fragments.

@@ -4,8 +4,10 @@
  * puts a DelayedFragmentTransition naming it into the new fragment's arguments, and that fragment
  * later calls finishTransition to detach it. Pop transactions that throw IllegalStateException are
  * queued as SerializableFragmentTransaction objects, saved with the stack in onSaveInstanceState,
- * restored by the constructor and replayed by setInstanceSaved(false). The listener is called
- * after each committed change.
+ * restored by the constructor and replayed by setInstanceSaved(false). Fragments shown and
+ * detaches requested while state is saved wait in memory only and follow the queued pops in that
+ * replay; a waiting fragment counts as part of the stack but is not saved with it. The listener is
+ * called after each committed change.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story;
 
@@ -30,6 +32,13 @@
     private final FragmentManager fragmentManager;
     private final ArrayList<SerializableFragmentTransaction> pendingTransactions;
     private final FragmentManager.OnBackStackChangedListener backStackListener;
+
+    // Fragments shown while state is saved, lowest first. They sit on top of backStack, which only
+    // gets their tags once they are added.
+    private final List<DeferredShow> deferredShows = new ArrayList<>();
+
+    // Tags of covered fragments whose transition finished while state is saved.
+    private final List<String> deferredDetaches = new ArrayList<>();
 
     public StackFragmentManager(FragmentManager fragmentManager, FragmentManager.OnBackStackChangedListener backStackChangedListener,
             @Nullable Bundle savedInstanceState) {
@@ -89,9 +98,19 @@
         if (fragment == null) {
             throw new IllegalStateException("Fragment not found in the FragmentManager, make sure you're using the right FragmentManager.");
         }
-        // A fragment that is already detached is left alone, and while state is saved the detach
-        // is dropped rather than queued.
-        if (!fragment.isDetached() && !fragmentManager.isStateSaved()) {
+
+        if (fragmentManager.isStateSaved()) {
+            // The detach waits for executePendingTransactions, but only for a fragment that is
+            // still covered: a popped fragment lives on until its removal is replayed, and may ask
+            // to detach the one that has become the top again.
+            if (!fragment.isDetached() && backStack.search(tag) > 1 && !deferredDetaches.contains(tag)) {
+                deferredDetaches.add(tag);
+            }
+            return;
+        }
+
+        // A fragment that is already detached is left alone.
+        if (!fragment.isDetached()) {
             fragmentManager.beginTransaction().detach(fragment).commitNow();
             backStackListener.onBackStackChanged();
         }
@@ -118,9 +137,46 @@
             iterator.remove();
             commitTransaction(transaction);
         }
+
+        // Queued pops concern fragments below the waiting ones, so they have to succeed first. If
+        // one was queued again, everything else waits for the next call too.
+        if (pendingTransactions.isEmpty() && !fragmentManager.isStateSaved()) {
+            commitDeferredDetaches();
+            commitDeferredShows();
+        }
+    }
+
+    private void commitDeferredDetaches() {
+        while (!deferredDetaches.isEmpty() && !fragmentManager.isStateSaved()) {
+            detachFragment(deferredDetaches.remove(0));
+        }
+    }
+
+    /**
+     * Adds all waiting fragments in the order they were shown, in one transaction, and calls the
+     * listener once.
+     */
+    private void commitDeferredShows() {
+        if (deferredShows.isEmpty()) {
+            return;
+        }
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for (DeferredShow deferredShow : deferredShows) {
+            fragmentTransaction.add(R.id.newstream_item_content, deferredShow.fragment, deferredShow.tag);
+            backStack.push(deferredShow.tag);
+        }
+
+        deferredShows.clear();
+        fragmentTransaction.commitNow();
+        backStackListener.onBackStackChanged();
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Waiting shows and detaches are left out: a fragment that was never added cannot be
+        // restored, and without its tag the saved stack matches the fragments that can be. The
+        // lists are passed as they are, so pops made after this call may still reach the bundle.
         outState.putSerializable("key_stack", backStack);
         outState.putSerializable("pending_transactions", pendingTransactions);
     }
@@ -132,7 +188,7 @@
      */
     public boolean popBackStack(@Nullable String tag) {
         while (true) {
-            if (tag != null && tag.equals(backStack.peek())) {
+            if (tag != null && tag.equals(topTag())) {
                 return false;
             } else if (!popBackStack()) {
                 break;
@@ -142,10 +198,26 @@
         return true;
     }
 
+    /**
+     * The tag on top of the stack, counting fragments that still wait to be added.
+     */
+    private String topTag() {
+        if (deferredShows.isEmpty()) {
+            return backStack.peek();
+        }
+
+        return deferredShows.get(deferredShows.size() - 1).tag;
+    }
+
+    /**
+     * Adds the fragment on top of the stack. While state is saved the fragment is kept in memory
+     * and added by the replay in setInstanceSaved(false); the listener is called then. It is
+     * forgotten if this object goes away before that.
+     */
     public void show(Fragment fragment, String tag) {
         // Let the new fragment detach the current top fragment once its transition has finished
-        if (backStack.size() > 0) {
-            final String lastTag = backStack.lastElement();
+        if (!backStack.isEmpty() || !deferredShows.isEmpty()) {
+            final String lastTag = topTag();
             DelayedFragmentTransition transition = new DelayedFragmentTransition(lastTag);
             Bundle bundle;
 
@@ -159,6 +231,12 @@
             fragment.setArguments(bundle);
         }
 
+        // While others wait, a new fragment has to wait behind them to end up on top.
+        if (fragmentManager.isStateSaved() || !deferredShows.isEmpty()) {
+            deferredShows.add(new DeferredShow(fragment, tag));
+            return;
+        }
+
         backStack.push(tag);
         // This commit does not go through commitTransaction, so it is not queued if it throws.
         fragmentManager.beginTransaction().add(R.id.newstream_item_content, fragment, tag).commitNow();
@@ -166,10 +244,24 @@
     }
 
     public boolean popBackStack() {
-        // The bottom entry is never popped, so the stack keeps at least one fragment.
+        // The bottom entry is never popped, so the stack keeps at least one fragment, be it added
+        // or still waiting.
+        if (!deferredShows.isEmpty()) {
+            if (backStack.isEmpty() && deferredShows.size() == 1) {
+                return false;
+            }
+
+            // A waiting fragment was never added and has detached nothing, so forgetting it is
+            // enough.
+            deferredShows.remove(deferredShows.size() - 1);
+            return true;
+        }
+
         if (backStack.size() > 1) {
             final String removedTag = backStack.pop();
             final String newTopTag = backStack.peek();
+            // The new top is no longer covered, so a detach still waiting for it must not happen.
+            deferredDetaches.remove(newTopTag);
             final SerializableFragmentTransaction transaction = new SerializableFragmentTransaction();
 
             transaction.remove(removedTag);
@@ -199,6 +291,19 @@
         }
     }
 
+    /**
+     * A fragment passed to show while state is saved, with the tag it will be added under.
+     */
+    private static class DeferredShow {
+        private final Fragment fragment;
+        private final String tag;
+
+        DeferredShow(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
     public static class DelayedFragmentTransition implements Serializable {
         private final String leavingTag;
 
